Failed writes to settings titles are misreported. An insert can return a row URI and alert observers although its row is rolled back, and delete and update failures log text about other operations or data. Announce only committed inserts, let notification errors reach the caller, and make the messages accurate.

In the insert path, the row URI is assigned to ret and notifyChange is called before setTransactionSuccessful runs. Everything after the insert therefore depends on the notification. If notifyChange throws, the catch block logs "Exception while inserting settings title", the transaction is never marked successful, and endTransaction rolls the row back. By then ret already holds the URI, so the caller is told about a row that does not exist. Even when nothing fails, observers are told of the row before endTransaction commits it, so one that reacts quickly could probably still read the old data.

I mark the transaction successful straight after the insert, assign ret only after that, and notify once the finally block has finished. Clearing ret in the catch block would correct the return value, but a notification problem would still undo a good insert, and the announcement would still precede the commit. With the new order, a non-null ret at the notification means the row is committed. If endTransaction itself throws, the exception leaves the method before anyone is notified.

Take an insert that yields rowId 7. Today, if notifyChange throws, the row is rolled back and the method still returns the content URI ending in 7. Afterwards the row stays stored and the notification exception reaches the caller instead of being logged as a failed insert. That is a visible difference, and I accept it because swallowing the exception under an insert message would be false. If setTransactionSuccessful throws, today's result is again the URI ending in 7, while the new result is null with no notification. A rowId of -1 still gives null and no notification.

The other two messages are simply wrong. The delete failure speaks of "settings out of compliance", and the update failure says "inserting" with the same phrase, which sends anyone reading the log to the wrong operation or data. Both should name settings titles and the action that failed. A test should pin down that an observer sees the new row as committed when it is notified, and that a throwing notification leaves the row in place. SettingsListFragment and CorporateSettingsFragment register observers on contentUri with descendants included, so they still match the row URI that insert sends.

@@ -205,7 +205,7 @@
         catch (Exception ex)
         {
             FileLogger.logErrorWithDetails(logTag, ex,
-                    "Exception while deleting settings out of compliance");
+                    "Exception while deleting settings titles");
         }
         finally
         {
@@ -239,14 +239,13 @@
             long rowId =
                     db.insertWithOnConflict("settingstitle", null, values,
                             net.zetetic.database.sqlcipher.SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+            // Assigned only once the transaction is marked successful, so a row that is rolled
+            // back is never returned to the caller.
             if (rowId > 0)
             {
                 ret = ContentUris.withAppendedId(contentUri, rowId);
-                // Observers are notified with the new row's URI; a cursor whose notification URI
-                // is contentUri also receives it, because cursors register for descendant URIs.
-                getContext().getContentResolver().notifyChange(ret, null);
-            }
-            db.setTransactionSuccessful();
+            }
         }
         catch (Exception ex)
         {
@@ -256,6 +255,13 @@
         finally
         {
             db.endTransaction();
+        }
+        // Sent after the commit, so a failing notification cannot undo the insert.
+        if (ret != null)
+        {
+            // Observers are notified with the new row's URI; a cursor whose notification URI
+            // is contentUri also receives it, because cursors register for descendant URIs.
+            getContext().getContentResolver().notifyChange(ret, null);
         }
         return ret;
     }
@@ -307,7 +313,7 @@
         catch (Exception ex)
         {
             FileLogger.logErrorWithDetails(logTag, ex,
-                    "Exception while inserting settings out of compliance");
+                    "Exception while updating settings titles");
         }
         finally
         {
